With a long `timespan` and a short `timeskip`, the overlapping-window subscriber keeps opening a window on every tick. Each open window gets its own copy of every upstream value. Nothing bounds how many windows can be open at once, so memory use and fan-out grow with `timespan / timeskip`. Callers need an optional upper limit on concurrently open windows. Existing construction must behave exactly as it does today.

In the drain loop, a boundary holder with `h.boundary` set opens a window whenever the subscriber is not cancelled and there is outstanding demand. A fresh `UnicastProcessor` is added to `ws` and emitted downstream. Apart from `ws` being cleared when the subscriber terminates or finishes, a window leaves `ws` only when its own close holder arrives, and that happens `timespan` after it opened. In the steady state, roughly `timespan / timeskip` windows are therefore open at once. Every value is pushed into each of them by the `for (UnicastProcessor<T> w : ws)` loops. A one-minute span with a one-second skip means about sixty live processors, each buffering every item. The only thing that limits this today is downstream demand, and that is the wrong lever: when `requested()` is zero the subscriber signals `MissingBackpressureException` instead of waiting.

I want a cap on concurrently open windows that a caller can choose. The place to apply it is the boundary branch of the drain loop. That is the one spot where `ws` is inspected and extended while the queue is serialized. When `ws.size()` has already reached the cap, the tick is skipped with `continue`, the same way the cancelled case is skipped. One alternative is to refuse to enqueue the boundary in the timer callback. That would read `windows` from the scheduler thread without the drain serialization, so it is racy. Another is to close the oldest window early, but that would break the promise that each window lasts `timespan`. Skipping the tick keeps every emitted window's lifetime intact.

The cap is a new final field `maxWindows` set by an additional constructor that takes it as a trailing argument. The existing six-argument constructor delegates with `Integer.MAX_VALUE`. `TimedWindowOperator` uses that constructor, so it keeps today's behaviour exactly, because `ws.size()` never reaches that bound. A value of zero or less makes no sense: whenever there is demand, the first window is opened in `onSubscribe` regardless. The new constructor therefore rejects such values with an `IllegalArgumentException`. The class comment says a window opens every `timeskip`, so I also mention the optional limit there.

Take `timespan` of 10 units, `timeskip` of 1 and `maxWindows` of 3. Today, ticks at 1 through 9 each open a window, so ten windows overlap by t=9. With the cap, the windows from t=0, 1 and 2 are open, and ticks 3 through 9 find `ws.size()` equal to 3 and are skipped. Once the t=0 window's close holder removes it from `ws`, the next tick opens a window again. With the default constructor the check compares against `Integer.MAX_VALUE` and never skips, so output is unchanged.

A skipped tick calls neither `produced(1L)` nor the `MissingBackpressureException` path, so demand is not consumed and no error is raised for a window that was never opened. The unused processor inside the skipped holder is simply dropped. It has no subscriber and has received no values. Tests should check three things. First, with a virtual scheduler and a cap of 3, at most three windows are ever open. Second, a skipped tick leaves `requested()` untouched. Third, the six-argument constructor still emits a window on every tick.

@@ -10,7 +10,8 @@
 
 /**
  * Splits the source values into overlapping windows: a new window is opened every
- * {@code timeskip} and each window is closed after {@code timespan}.
+ * {@code timeskip} and each window is closed after {@code timespan}. Optionally the number
+ * of concurrently open windows can be capped; ticks arriving while the cap is reached are skipped.
  *
  * @param <T> the value type
  */
@@ -22,6 +23,7 @@
     public final AbstractScheduler scheduler;
     public final long timeskip;
     public final int bufferSize;
+    public final int maxWindows;
 
     public Subscription upstream;
     public final List<UnicastProcessor<T>> windows;
@@ -30,12 +32,26 @@
 
     public WindowTimedSubscriber(Observer3<? super Observable4<T>> actual, long timespan,
                                 long timeskip, TimeUnit unit, AbstractScheduler scheduler, int bufferSize) {
+        this(actual, timespan, timeskip, unit, scheduler, bufferSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a subscriber that keeps at most {@code maxWindows} windows open at the same time;
+     * a tick arriving while that many windows are open does not open a new window.
+     */
+    public WindowTimedSubscriber(Observer3<? super Observable4<T>> actual, long timespan,
+                                long timeskip, TimeUnit unit, AbstractScheduler scheduler, int bufferSize,
+                                int maxWindows) {
         super(actual, new TaskQueue6<Object>());
+        if (maxWindows <= 0) {
+            throw new IllegalArgumentException("maxWindows > 0 required but it was " + maxWindows);
+        }
         this.timespan = timespan;
         this.timeskip = timeskip;
         this.unit = unit;
         this.scheduler = scheduler;
         this.bufferSize = bufferSize;
+        this.maxWindows = maxWindows;
         this.windows = new LinkedList<UnicastProcessor<T>>();
     }
 
@@ -258,6 +274,9 @@
                         CollectionOps2<T> h = (CollectionOps2<T>) o;
                         if (h.boundary) {
                             if (cancelled) {
+                                continue;
+                            }
+                            if (ws.size() >= maxWindows) {
                                 continue;
                             }
                             long r = requested();
